In the new stock count list, rows already on screen can go out of date. Switching the location setting only reaches rows bound afterwards, so one list can show both layouts. A good whose counts are edited on the same model keeps its old numbers when a new list is submitted, and a fresh copy of a good is treated as a removal plus an insertion.

Visible rows should follow the location setting immediately, and every newly submitted list should refresh its rows in place without flashing. Clicks and deletes must report the model currently in the list.

The adapter has three ways of leaving a visible row behind the data, and they share one cause: nothing tells RecyclerView that a row which is already bound needs another bind. I want to treat them together, because fixing one alone would still leave a list where some rows are current and some are not.

The first is setOpenLocation. It assigns the field and stops, and its own comment says the flag only reaches rows bound after the call. The activity passes it `it == true`, so the value probably comes from something observed that can arrive after the list is filled. If ten rows are bound with false and the flag becomes true, those ten keep the false layout, while a row scrolled in later gets true.

The second is in DiffCallback. areItemsTheSame is `oldItem === newItem`, so areContentsTheSame is only asked about a pair that is one and the same object. Comparing sku, marketId and the three quantity fields of an object with themselves gives true. Suppose a model has tempAvailableQuantity 5 when it is bound, the field is set to 7 on that model, and a new list holding the same model is submitted. The comparison reads 7 on both sides, reports equal contents, and the row still shows 5. The comment above that method promises that edited counts show, and for this case they do not.

The third is the opposite case. If the caller submits a fresh copy of the same good, with the same sku and marketId but quantity 7, identity says the two are unrelated. The diff then reports a removal and an insertion instead of a change. The numbers end up right, but the row is animated out and another one in, although it is the same good.

For the location flag, I make setOpenLocation return early when the value is unchanged, and otherwise call notifyItemRangeChanged over the whole itemCount. The early return matters because an observer may deliver the same value repeatedly, and that should cost nothing. notifyDataSetChanged would also refresh the rows, but it discards the position information and rules out a payload. With a payload, the default item animator reuses the same holder, so the row updates without the cross-fade between two holders. An empty list is safe as well, since a range of zero items changes nothing.

For the diff, a pair should count as the same row when it is the same instance, or when sku and marketId both match. Those are the two identifying fields that the present contents check already reads, so I am not inventing a new notion of identity. I keep the instance check first, because a model whose sku or marketId is edited in place is still the same row.

The contents check needs more thought. Keeping the five-field comparison would handle copies, but it can never detect an edit made on a shared instance, because the earlier values no longer exist anywhere the callback can read. It would also skip a copy that differs only in some other field, even though the whole item is handed to setData. I could store a snapshot of the displayed quantities per row, but that means a second record to keep in step with the models. Returning false is simpler and correct in every case: each matched row is bound again when a new list is diffed. RecyclerView only binds the rows it is laying out, so the cost is roughly a screenful of binds per submission.

Returning false without a payload would make every surviving row cross-fade on each submission, which is worse than today. So getChangePayload returns the same marker that setOpenLocation uses. The marker carries no data, because a bind already sets the item and the flag and passes both to setData. Without an override of the payload variant of onBindViewHolder, RecyclerView's default forwards to the two-argument method, and I expect the base class to leave that alone. One kind of bind is easier to trust than a full bind and a partial one that must agree.

The click handlers are the other part. They are registered on every bind and capture the item from that bind, while the position is read at tap time. Position and model therefore come from two different moments. I want both taken at the tap, so the handlers call getItem(pos) after the NO_POSITION guard. Once they no longer depend on the bound item, there is no reason to register them again on each refresh, so they belong in a helper called from onCreateViewHolder. The guards stay as they are, including the one that drops a second tap on a row already being deleted.

There are some edge cases to accept. If two rows share sku and marketId, deleting the first may be animated as the second one leaving, since the diff can pair either of them. The displayed content is still right, because the paired row is bound again, and the tap reports whatever is at its position. Edits made in place without submitting anything or notifying the adapter still do not appear by themselves; the adapter has no way to know about them. Resubmitting the very same list object probably does not help either, as the usual list differ ignores it.

The surface used by the activity keeps its shape: the constructor, stockNewListener, setOpenLocation and both listener methods have the same signatures. What the caller notices is extra binds after a flag change or a new list, and a model in the callbacks that always matches the current list. setOpenLocation now notifies, so it must run on the main thread and outside a layout pass, which an activity observer probably satisfies already. The comments that describe the old behaviour have to change with the code.

A test should pin down DiffCallback directly: the same instance matches, two copies with equal sku and marketId match, a different marketId does not, and contents are never reported equal. With an observer attached, going from false to true on a list of three should announce one range change starting at 0 with count 3, and a second call with true should announce none. A tap after replacing a model with its copy should deliver the copy.

@@ -3,7 +3,9 @@
  * each row. Both actions are reported through the adapter's own OnStockItemClickListener rather
  * than the base listener. Each bind sets the item and the location flag through data binding, then
  * hands the same item to slvStockNewItem through setData. Clicks read the holder's position at tap
- * time, so a tap on a row that is no longer bound is dropped.
+ * time, so a tap on a row that is no longer bound is dropped. They read the model then as well, so
+ * they are attached once per holder and not on each bind. Rows on screen are bound again in place
+ * when the location flag changes and when a new list still contains them.
  */
 package com.norvavan.pda.adapter.bench.inventory
 
@@ -37,17 +39,22 @@
     }
 
     /**
-     * Stored only, so the flag reaches rows bound after the call, both in the binding and in
-     * setData.
+     * Applies the flag to every row, both in the binding and in setData. Rows already on screen are
+     * bound again in place; passing the current value again does nothing. Call it on the main
+     * thread, as it notifies the list.
      */
     fun setOpenLocation(isOpenLocation: Boolean) {
+        if (this.isOpenLocation == isOpenLocation) return
         this.isOpenLocation = isOpenLocation
+        notifyItemRangeChanged(0, itemCount, RowRefresh)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemInventoryStockNewListBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        attachClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,6 +75,14 @@
             item,
             true
         )
+    }
+
+    /**
+     * Attaches the row's actions once, when the holder is created. Position and model are both
+     * looked up at tap time, so the handlers stay correct through every later bind.
+     */
+    private fun attachClicks(holder: ViewHolder) {
+        val binding = holder.binding
 
         binding.lnStockNewItem.onClick {
             // Read at tap time so that a row moved since binding reports its current index.
@@ -75,7 +90,7 @@
             // animating.
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@onClick
-            stockNewListener?.onItemClick(pos, item)
+            stockNewListener?.onItemClick(pos, getItem(pos))
         }
 
         binding.ivQdDelete.onClick {
@@ -83,31 +98,46 @@
             // The same guard keeps a quick second tap on a row already being removed from
             // reporting a delete.
             if (pos == RecyclerView.NO_POSITION) return@onClick
-            stockNewListener?.onItemDelete(pos, item)
+            stockNewListener?.onItemDelete(pos, getItem(pos))
         }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<StockSkuModel>() {
         override fun areItemsTheSame(oldItem: StockSkuModel, newItem: StockSkuModel): Boolean {
-            return oldItem === newItem
+            // A fresh copy of a good keeps its row. The instance check comes first so that a model
+            // whose sku or market was edited in place is still the same row.
+            return oldItem === newItem ||
+                    (oldItem.sku == newItem.sku && oldItem.marketId == newItem.marketId)
         }
 
         /**
-         * Rows rebind when sku, market or any of the three quantity fields changes, so edited
-         * counts show without rebuilding the list.
+         * Always false, so every row that stays in a new list is bound again. Counts may be edited
+         * on the model itself, and then both arguments are one object whose earlier values are
+         * gone, so no comparison of fields could find the edit.
          */
         override fun areContentsTheSame(oldItem: StockSkuModel, newItem: StockSkuModel): Boolean {
-            return oldItem.sku == newItem.sku &&
-                    oldItem.marketId == newItem.marketId &&
-                    oldItem.differenceNum == newItem.differenceNum &&
-                    oldItem.tempAvailableQuantity == newItem.tempAvailableQuantity &&
-                    oldItem.tempBadQuantity == newItem.tempBadQuantity
+            return false
+        }
+
+        /**
+         * Marks the rebind as an update in place, which keeps the holder and avoids a cross-fade
+         * on every submitted list.
+         */
+        override fun getChangePayload(oldItem: StockSkuModel, newItem: StockSkuModel): Any {
+            return RowRefresh
         }
 
     }
 
     /**
-     * Set through stockNewListener; when it is null, clicks and deletes are ignored.
+     * Change payload for a row that stays where it is. It carries no data: the normal bind sets
+     * everything, and the payload only lets the item animator reuse the holder.
+     */
+    private object RowRefresh
+
+    /**
+     * Set through stockNewListener; when it is null, clicks and deletes are ignored. The model is
+     * the one the list holds at the reported position at the time of the tap.
      */
     interface OnStockItemClickListener {
         fun onItemClick(position: Int, model: StockSkuModel)
